Taunt's threat reset in Activate is hard to read. The avatar search keeps scanning after the caster is found, and the enemy pass indexes `enemies[i]` repeatedly with an if/else that only picks between two values. I want it easier to read with identical behaviour.

When taunt fires outside tactics mode, Activate does two things. It scans the first four avatar slots for the caster and, on a match, takes `m_caster.m_threatIndex` as `thisIndex`. It then walks every enemy by index. For each enemy that `IsOnScreenAndAlive()`, it runs j from 0 to 3 and sets `m_threats[j]` through an if/else: zero when j differs from `thisIndex`, otherwise `threatToAdd`. After that it calls `StartAffectedByAbility(2)` and sets `m_changeThreatInstant`.

Neither loop says what it means. The avatar scan has no break, even though a second match can only write the same value again. The enemy loop uses the counter only to reach `enemies[i]`, which it writes out five times. The inner if/else is really a choice between two values for the same slot.

I will add a break to the caster search and leave its comment alone. That comment is about where the index comes from, not about the loop position, and it stays true. The enemy pass becomes an enhanced for over `enemies`, and the slot assignment becomes a single conditional expression. I am keeping the explicit four-slot inner loop rather than using `Arrays.fill` plus one write. That way the "four slots" assumption stays in one visible place, and no array is ever indexed with `thisIndex` when it is -1.

Behaviour must not change. The iteration order over enemies is the same, the same enemies are touched, and the follow-up calls happen in the same order. A null element would throw on `IsOnScreenAndAlive()` either way. Two examples show the results are unchanged:
- Caster found with `m_threatIndex` 2: every live on-screen enemy ends with threats 0, 0, 100, 0, as today.
- Caster outside the first four avatars: `thisIndex` stays -1 and all four slots become 0, matching the existing comment.

A test should pin down both of these cases and check that off-screen or dead enemies keep their threats.

@@ -56,22 +56,19 @@
 				for (int i = 0; i < 4; ++i) {
 					if (m_caster == avatars[i]) {
 						thisIndex = m_caster.m_threatIndex;
+						break;
 					}
 				}
 				
 				EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
-				for (int i = 0; i < enemies.length; ++i) {
-					if (enemies[i].IsOnScreenAndAlive()) {
+				for (EnemyBase enemy : enemies) {
+					if (enemy.IsOnScreenAndAlive()) {
 						// Threat arrays are assumed to have four slots, one per avatar slot.
 						for (int j = 0; j < 4; ++j) {
-							if (thisIndex != j) {
-								enemies[i].m_threats[j] = 0.0f;
-							} else {
-								enemies[i].m_threats[j] = threatToAdd;
-							}
+							enemy.m_threats[j] = (j == thisIndex) ? threatToAdd : 0.0f;
 						}
-						enemies[i].StartAffectedByAbility(2);
-						enemies[i].m_changeThreatInstant = true;
+						enemy.StartAffectedByAbility(2);
+						enemy.m_changeThreatInstant = true;
 					}
 				}
 
